When the sign-up form is rejected, the only feedback is a short toast about the first problem found. Nothing shows which field is wrong, focus stays where it was, and any other invalid fields only come to light one retry at a time. The form should mark every field that fails the existing rules directly on the field. It should move the cursor to the first bad field, still show that field's message as today, and drop a field's marker as soon as the user edits it. The rules, messages and request flow stay as they are.

Today the create button's click handler does all of its validation inline, one field after another. It trims the three inputs. It checks the e-mail against Patterns.EMAIL_ADDRESS, then checks that the password length lies between 8 and 16 inclusive, then checks that the nickname is not empty. The first check that fails shows a toast, re-enables the button and returns. No field is touched, so once the toast fades the screen looks exactly as it did before the tap.

That is the weakness I want to address. The user gets a message that disappears after a couple of seconds and is never tied to an input. Because the handler returns at the first failure, a form with both a short password and an empty nickname needs two taps to reveal both problems. The e-mail branch also has an if/else whose two arms make the same showToast call, which is a sign the code grew by copying rather than by design.

What I want is the standard Android pattern for form feedback. Each invalid field gets EditText.setError with the same string it toasts today, and focus moves to the first invalid field. Its message still appears as a toast, because the setError popup is only drawn for the focused view and unfocused fields show just the error icon. Editing a field drops its error so stale markers do not linger. Keeping the toast for the first problem means nobody loses the message they see now, and the texts used stay err_wrong_email, err_registration_pass_not_specified and err_registration_name_not_specified.

I will pull the checks out of the anonymous listener into a private validateInput method that takes the three trimmed strings and returns whether the form may be sent. The listener keeps its shape. It checks connectivity, disables the button, reads and trims the fields, and then calls validateInput. On false it re-enables the button and returns, as every failed branch does now. On true it hides the keyboard and starts the LPAsyncTask with the e-mail as its parameter, unchanged. The task still reads userPassword and userNickname from the enclosing final locals, so those locals must stay where they are.

Inside validateInput every check runs whatever the earlier ones found. Each failing field gets its error set, and each passing field gets setError(null), so a field that was fixed before the next tap loses its icon even if the watcher somehow missed it. The method remembers the first failing field and its message in the same order the old code used: e-mail, then password, then nickname. That order decides where focus lands and which toast appears, so the toast for any given input is the same one the old code would have shown.

The bounds 8 and 16 move into two named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the rule is stated once. The comparison stays exact: a length below the minimum or above the maximum is rejected. The old explicit length() == 0 test is covered by the minimum check, so I fold it in rather than repeat it. The comment that spelled out 7 rejected, 8 and 16 accepted, 17 rejected moves onto the method's Javadoc, and the remark about empty and malformed e-mails sharing err_wrong_email moves with it. The null checks on the trimmed strings can never fire, since toString().trim() does not return null, but I keep them for all three fields to match the file's defensive style.

Clearing errors on edit needs a TextWatcher on each of the three fields, attached in onCreate right after the findViewById calls. A small private helper, clearErrorOnEdit, adds a watcher whose afterTextChanged calls setError(null) when the field currently has an error. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. Setting an error does not fire text watchers, so validateInput and the watcher cannot feed into each other.

I considered turning the toast off entirely and relying only on inline errors. That changes what users see today, and the password field's error popup can be hidden behind the keyboard on small screens, so I keep the toast for the first problem. I also considered disabling the button until every field is non-empty. That would silently change the button state rules the file documents, and it would not help with a malformed e-mail or a password of the wrong length anyway.

Rotation needs no special handling. TextView already carries its error through its own saved state, and text restoration happens before that error is put back, so the new watcher does not wipe a restored error.

Consider e-mail "user@example.com", password "short12" and an empty nickname. With the present code the tap shows the err_registration_pass_not_specified toast and re-enables the button. The nickname problem stays hidden until the password is fixed and the user taps again. With the new code both the password and nickname fields get their errors, the e-mail field's error is cleared, focus moves to the password field, the same err_registration_pass_not_specified toast appears, and the button is re-enabled. Typing into the password field then removes its marker while the nickname marker stays.

Now consider an e-mail of three spaces with a valid password and nickname. Today the trimmed e-mail is empty, so the err_wrong_email toast shows and the handler returns. After the change the same toast shows, the e-mail field is marked and focused, and the other two fields carry no error. With all three fields valid, nothing is marked, no toast appears and the request starts exactly as before.

What stays outside validation does not move. The connectivity check, the disabling of the button, hiding the keyboard, the background call to createNewUser, and the success path that saves the credentials in Settings and opens the splash screen are untouched. So are the failure path with cookie clearing, the err_registration_auth_failed toast and the Flurry event, and the re-enabling in onPostExecute. The Google sign-in and login links, the background tap that hides the keyboard, and onBackPressed are unchanged. Both callers simply start this activity with an Intent and are unaffected. The header comment does describe the validation flow, so I rewrite that sentence to mention inline errors, focus and clearing on edit.

A test, probably with Robolectric, should pin several things. Tapping create with all fields empty sets errors on all three fields, focuses the e-mail field, shows the e-mail toast and leaves the button enabled. A password of 7 characters is marked, while 8 and 16 are not marked and 17 is. Editing a marked field clears its error, and a fully valid form produces no errors and starts the request. It should also check that a previously marked field that has since been corrected ends up without an error after the next tap.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from e-mail, password and nickname fields, or sends the user to the
  * Google sign-in or plain login screen instead. Pressing create checks connectivity and disables
- * the button. It then validates the trimmed inputs in order (e-mail format, password length,
- * nickname) and calls createNewUser on a background task. On success the login and password are
+ * the button. It then validates the trimmed inputs (e-mail format, password length, nickname),
+ * marks every invalid field with an inline error, moves focus to the first invalid one and shows
+ * its message as a toast; a field's error clears as soon as it is edited. When all inputs pass it
+ * calls createNewUser on a background task. On success the login and password are
  * stored in Settings and the splash screen opens. On failure cookies are cleared, a toast is shown
  * and a Flurry event with the server answer is logged. The button is re-enabled after every
  * validation failure and after every completed request.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     private static final String TAG = "LoginCreateUserActivity";
 
+    /** Inclusive bounds for the trimmed password length. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private EditText userCreateEmail;
     private EditText userCreatePassword;
     private EditText userCreateNickname;
@@ -59,6 +67,11 @@
         userCreateEmail = (EditText) findViewById(R.id.userCreateEmail);
         userCreatePassword = (EditText) findViewById(R.id.userCreatePassword);
         userCreateNickname = (EditText) findViewById(R.id.userCreateNickname);
+
+        // An inline error only describes the text that was checked, so it goes away on edit.
+        clearErrorOnEdit(userCreateEmail);
+        clearErrorOnEdit(userCreatePassword);
+        clearErrorOnEdit(userCreateNickname);
 
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,31 +102,9 @@
 
 
                     final String userPassword = userCreatePassword.getText().toString().trim();
-                    // Patterns.EMAIL_ADDRESS does the format check; an empty e-mail and a
-                    // malformed one both show the same err_wrong_email toast.
-                    if (userEmail == null || userEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-                        if (userEmail == null || userEmail.length() == 0) {
-                            LPApplication.getInstance().showToast(R.string.err_wrong_email, Toast.LENGTH_SHORT);
-                        } else {
-                            LPApplication.getInstance().showToast(R.string.err_wrong_email, Toast.LENGTH_SHORT);
-                        }
-                        viewButton.setEnabled(true);
-                        return;
-                    }
-
-                    // Length is measured after trimming and must be 8 to 16 characters inclusive:
-                    // 7 is rejected, 8 and 16 pass, and 17 is rejected.
-                    if (userPassword == null || userPassword.length() == 0
-                            ||
-                            userPassword.length() < 8 || userPassword.length() > 16
-                            ) {
-                        LPApplication.getInstance().showToast(getString(R.string.err_registration_pass_not_specified), Toast.LENGTH_SHORT);
-                        viewButton.setEnabled(true);
-                        return;
-                    }
-
-                    if (userNickname == null || userNickname.length() == 0) {
-                        LPApplication.getInstance().showToast(getString(R.string.err_registration_name_not_specified), Toast.LENGTH_SHORT);
+                    // Every invalid field is marked at once; the button comes back straight away
+                    // so the user can retry after correcting them.
+                    if (!validateInput(userEmail, userPassword, userNickname)) {
                         viewButton.setEnabled(true);
                         return;
                     }
@@ -193,6 +184,62 @@
         findViewById(R.id.mainLayout).setOnClickListener(this);
     }
 
+    /**
+     * Checks the trimmed inputs in the order e-mail, password, nickname and marks each invalid
+     * field with an inline error, clearing the error on fields that now pass. Patterns.EMAIL_ADDRESS
+     * does the format check; an empty e-mail and a malformed one share err_wrong_email. The
+     * password length is measured after trimming and must lie between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH inclusive: 7 is rejected, 8 and 16 pass, and 17 is rejected.
+     * Focus moves to the first invalid field and its message is also shown as a toast, because
+     * the inline popup is drawn only for the focused field.
+     *
+     * @return true when all three inputs are acceptable
+     */
+    private boolean validateInput(String userEmail, String userPassword, String userNickname) {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (userEmail == null || userEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            String message = getString(R.string.err_wrong_email);
+            userCreateEmail.setError(message);
+            firstInvalid = userCreateEmail;
+            firstMessage = message;
+        } else {
+            userCreateEmail.setError(null);
+        }
+
+        if (userPassword == null || userPassword.length() < PASSWORD_MIN_LENGTH
+                || userPassword.length() > PASSWORD_MAX_LENGTH) {
+            String message = getString(R.string.err_registration_pass_not_specified);
+            userCreatePassword.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = userCreatePassword;
+                firstMessage = message;
+            }
+        } else {
+            userCreatePassword.setError(null);
+        }
+
+        if (userNickname == null || userNickname.length() == 0) {
+            String message = getString(R.string.err_registration_name_not_specified);
+            userCreateNickname.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = userCreateNickname;
+                firstMessage = message;
+            }
+        } else {
+            userCreateNickname.setError(null);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        LPApplication.getInstance().showToast(firstMessage, Toast.LENGTH_SHORT);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -211,4 +258,27 @@
         LPCookieManager.getInstance().clearCookiesFromClientsAndPref();
         overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
     }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes, so a marker never
+     * outlives the input it was raised for.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
